The diary screen repeats the same statement over and over in its two set-up paths. The language set-up is a long chain of string comparisons that each assign a locale. The theme set-up is a sixteen-case switch that calls setContentView in every branch. The preference file name is also typed out three times. Adding a language or a festival means copying another branch, and it is easy to mistype one. Please reduce this to a single, readable mapping for each. Every saved language and festival value must still pick exactly the locale and layout it picks today.

Two blocks in this activity are each really a lookup table written as control flow. applyLanguage reads the saved "language" value and runs it through eight else-if branches. Every branch assigns a Locale to configuration.locale, and the only thing that changes from branch to branch is the code and the locale. onCreate reads the saved "festival" value and switches over sixteen cases. Every case except white_day, which falls through to valentine, calls setContentView with its own layout and then breaks. The default case calls setContentView with the plain layout.

This shape is not just verbose. Each branch restates the action along with the data, so a new festival means a new case with its own setContentView and break. One missing break would quietly fall into the next theme. The white_day fall-through is already a deliberate instance of that mechanism, which shows how easily a mistaken one could slip in. The literal "darkforest" is also repeated: applyLanguage fetches the same preferences twice, once to read the value and again to call contains, and onCreate fetches them a third time.

I want two static tables. The first, LANGUAGE_LOCALES, maps language codes to locales. The second, FESTIVAL_LAYOUTS, maps festival names to layout resource ids. The methods then become short lookups. A HashMap filled in a static block fits the file's existing plain-Java style. The file uses raw collections and anonymous classes, so I avoid newer syntax and spell out the generic type arguments on both sides.

I considered keeping the switch and only pulling the layout id into a local variable, then calling setContentView once after it. That removes sixteen duplicated calls, but it leaves a sixteen-case switch whose only job is to pick an int, and that is exactly what a map expresses. An enum keyed by the preference string would add a new type just to hold pairs. The preference values are free strings, so an enum would still need a string lookup. A map is the smallest structure that matches what the code does.

applyLanguage has two subtleties I need to keep. First, the locale is only touched when the "language" key exists. The guard is contains("language"), and the "tw" fallback passed to getString is only used inside that guard. Second, inside the guard, an unknown code leaves configuration.locale as it is but still calls resources.updateConfiguration. The javadoc promises exactly that. In the new body I return early when the key is missing. When the key is present I look the code up, assign the locale only if the lookup is non-null, and call updateConfiguration either way. The javadoc stays true word for word.

Two examples for the language path. With "ko" saved, the current chain matches the seventh comparison and sets Locale.KOREA. The new lookup returns Locale.KOREA from the table, and then updateConfiguration runs in both versions. With "de" saved, the current chain matches nothing, keeps the existing locale, and still writes the configuration. The new lookup returns null, so the assignment is skipped and updateConfiguration still runs. With no key saved, both versions leave resources untouched.

The three locales built with new Locale, for "vi", "th" and "ru", are now created once in the static block rather than on each call. Locale is immutable and compares by value, so sharing one instance makes no difference when it is placed in a Configuration.

For the festival path, the lookup returns an Integer. A null result means the value has no themed layout, and then I pass R.layout.activity_streamer_diary. The empty string from the getString default is not a key, so it lands on the plain layout just as the default case does now. I write the choice as a ternary between an Integer and an int. The result is an int, and the Integer is only unboxed on the branch where it was checked to be non-null, so nothing can throw.

Two festival examples. With "white_day" saved, the switch falls through to the valentine case and inflates activity_streamer_diary_valentine. The table maps "white_day" to that same layout id, so the same frame appears. With "new_year" saved, both versions inflate activity_streamer_diary_2022, which is separate from activity_streamer_diary_new_year, the layout that "chinese_new_year" selects. The comments that explain these two quirks move from the case labels to the matching put calls, because a comment about falling through would be wrong once there is no switch. The comment above the getString call is reworded to say that the empty default has no entry in the table.

The repeated preference file name becomes a PREFS_NAME constant, plus a small private darkforestPrefs() helper that returns getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE). applyLanguage then fetches its preferences once and uses the same object for contains and for getString. onCreate uses the helper for the festival read. The name avoids Activity.getPreferences, so nobody confuses it with the per-activity preferences that method returns. The file name stays "darkforest" and the keys stay "language" and "festival", so stored settings are read exactly as before.

One more small duplication sits in onCreate: the empty check writes both setVisibility calls twice, with their arguments swapped. I fold it into one boolean computed from diaries.size() == 0 and two setVisibility calls that pick VISIBLE or GONE from it. The existing comment describing the empty and three-entry cases still holds, and the adapter is still attached afterwards in both cases.

Nothing public changes. The static fields diaries and streamerNick keep their names, types and initial values. The launching activity assigns both before starting this screen and keeps compiling and behaving the same. The new tables and helper are private. The R.layout ids are constants of the app's own R class, so the static block can read them when the class loads.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util imports. The edits are: those imports; the constant and the language table after the fields; the applyLanguage body; the festival table and the preferences helper after closePage; the layout selection in onCreate; and the visibility lines.

A test should pin down the full mapping rather than a sample. For each of the sixteen festival keys, the inflated layout must equal the one the old switch picked, and that includes "white_day" giving the valentine layout. An unknown value and the empty string must give the plain layout. For languages, each of the eight codes must set its locale. An unknown code must keep the previous locale, and a missing key must leave the configuration untouched.

@@ -25,8 +25,10 @@
 import com.quareno.darkforest.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.adapter.DiaryAdapter;
 
@@ -49,6 +51,26 @@
     public static String streamerNick = "";
     private FirebaseAnalytics analytics;
 
+    /** Name of the preference file that holds the saved language and festival theme. */
+    private static final String PREFS_NAME = "darkforest";
+
+    /**
+     * Saved "language" codes and the locale each one selects. A code missing from this table keeps
+     * the current locale.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        LANGUAGE_LOCALES.put("cn", Locale.CHINA);
+        LANGUAGE_LOCALES.put("en", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("tw", Locale.TAIWAN);
+        LANGUAGE_LOCALES.put("vi", new Locale("vi", "VN"));
+        LANGUAGE_LOCALES.put("th", new Locale("th", "TH"));
+        LANGUAGE_LOCALES.put("ja", Locale.JAPAN);
+        LANGUAGE_LOCALES.put("ko", Locale.KOREA);
+        LANGUAGE_LOCALES.put("ru", new Locale("ru", "RU"));
+    }
+
     /**
      * Changes the resource locale only when a "language" key is saved. An unknown code keeps the
      * current locale but still writes the configuration back. Example: "ko" sets Locale.KOREA.
@@ -58,30 +80,18 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("darkforest", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = darkforestPrefs();
+
+        if (!sharedPreferences.contains("language")) {
+            return;
+        }
 
         String language = sharedPreferences.getString("language", "tw");
-
-        if (getSharedPreferences("darkforest", Activity.MODE_PRIVATE).contains("language")) {
-            if (language.equals("cn")) {
-                configuration.locale = Locale.CHINA;
-            } else if (language.equals("en")) {
-                configuration.locale = Locale.ENGLISH;
-            } else if (language.equals("tw")) {
-                configuration.locale = Locale.TAIWAN;
-            } else if (language.equals("vi")) {
-                configuration.locale = new Locale("vi", "VN");
-            } else if (language.equals("th")) {
-                configuration.locale = new Locale("th", "TH");
-            } else if (language.equals("ja")) {
-                configuration.locale = Locale.JAPAN;
-            } else if (language.equals("ko")) {
-                configuration.locale = Locale.KOREA;
-            } else if (language.equals("ru")) {
-                configuration.locale = new Locale("ru", "RU");
-            }
-            resources.updateConfiguration(configuration, metrics);
+        Locale locale = LANGUAGE_LOCALES.get(language);
+        if (locale != null) {
+            configuration.locale = locale;
         }
+        resources.updateConfiguration(configuration, metrics);
     }
 
     /**
@@ -92,72 +102,52 @@
         finish();
     }
 
+    /**
+     * Saved "festival" values and the themed layout each one uses. Any value missing from this
+     * table, including the empty default, falls back to the plain layout.
+     */
+    private static final Map<String, Integer> FESTIVAL_LAYOUTS = new HashMap<String, Integer>();
+
+    static {
+        FESTIVAL_LAYOUTS.put("easter", R.layout.activity_streamer_diary_easter);
+        FESTIVAL_LAYOUTS.put("mid_autumn", R.layout.activity_streamer_diary_mid_autumn);
+        FESTIVAL_LAYOUTS.put("double_10", R.layout.activity_streamer_diary_double_10);
+        FESTIVAL_LAYOUTS.put("double_11", R.layout.activity_streamer_diary_double_11);
+        FESTIVAL_LAYOUTS.put("chinese_new_year", R.layout.activity_streamer_diary_new_year);
+        FESTIVAL_LAYOUTS.put("winter", R.layout.activity_streamer_diary_winter);
+        FESTIVAL_LAYOUTS.put("christmas", R.layout.activity_streamer_diary_christmas);
+        FESTIVAL_LAYOUTS.put("halloween", R.layout.activity_streamer_diary_halloween);
+        FESTIVAL_LAYOUTS.put("chinese_valentine", R.layout.activity_streamer_diary_chinese_valentine);
+        // white_day has no layout of its own and shares the valentine layout.
+        FESTIVAL_LAYOUTS.put("white_day", R.layout.activity_streamer_diary_valentine);
+        FESTIVAL_LAYOUTS.put("valentine", R.layout.activity_streamer_diary_valentine);
+        FESTIVAL_LAYOUTS.put("labor", R.layout.activity_streamer_diary_labor);
+        FESTIVAL_LAYOUTS.put("lantern", R.layout.activity_streamer_diary_lantern);
+        FESTIVAL_LAYOUTS.put("dragon_boat", R.layout.activity_streamer_diary_dragon_boat);
+        FESTIVAL_LAYOUTS.put("thanksgiving", R.layout.activity_streamer_diary_thanksgiving);
+        // new_year picks the year-named layout, which is separate from the one chosen for
+        // chinese_new_year.
+        FESTIVAL_LAYOUTS.put("new_year", R.layout.activity_streamer_diary_2022);
+    }
+
+    /** The shared preference file that stores the language and festival settings. */
+    private SharedPreferences darkforestPrefs() {
+        return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Before the layout is inflated, so its texts (the no-diary message) follow the chosen locale.
         applyLanguage();
 
-        // A missing "festival" key yields an empty string, which falls through to the default
-        // layout.
-        String pageType = getSharedPreferences("darkforest", Activity.MODE_PRIVATE).getString("festival", "");
+        // A missing "festival" key yields an empty string, which has no entry in FESTIVAL_LAYOUTS
+        // and so falls back to the default layout.
+        String pageType = darkforestPrefs().getString("festival", "");
 
-        // Pick the themed layout for the current festival
-        switch (pageType) {
-            case "easter":
-                setContentView(R.layout.activity_streamer_diary_easter);
-                break;
-            case "mid_autumn":
-                setContentView(R.layout.activity_streamer_diary_mid_autumn);
-                break;
-            case "double_10":
-                setContentView(R.layout.activity_streamer_diary_double_10);
-                break;
-            case "double_11":
-                setContentView(R.layout.activity_streamer_diary_double_11);
-                break;
-            case "chinese_new_year":
-                setContentView(R.layout.activity_streamer_diary_new_year);
-                break;
-            case "winter":
-                setContentView(R.layout.activity_streamer_diary_winter);
-                break;
-            case "christmas":
-                setContentView(R.layout.activity_streamer_diary_christmas);
-                break;
-            case "halloween":
-                setContentView(R.layout.activity_streamer_diary_halloween);
-                break;
-            case "chinese_valentine":
-                setContentView(R.layout.activity_streamer_diary_chinese_valentine);
-                break;
-            // white_day has no body of its own and falls through, so it uses the valentine layout.
-            case "white_day":
-            case "valentine":
-                setContentView(R.layout.activity_streamer_diary_valentine);
-                break;
-            case "labor":
-                setContentView(R.layout.activity_streamer_diary_labor);
-                break;
-            case "lantern":
-                setContentView(R.layout.activity_streamer_diary_lantern);
-                break;
-            case "dragon_boat":
-                setContentView(R.layout.activity_streamer_diary_dragon_boat);
-                break;
-            case "thanksgiving":
-                setContentView(R.layout.activity_streamer_diary_thanksgiving);
-                break;
-            // new_year picks the year-named layout, which is separate from the one chosen for
-            // chinese_new_year.
-            case "new_year":
-                setContentView(R.layout.activity_streamer_diary_2022);
-                break;
-            // Any unlisted value, including the empty default, uses the plain layout.
-            default:
-                setContentView(R.layout.activity_streamer_diary);
-                break;
-        }
+        // Pick the themed layout for the current festival; unlisted values use the plain layout.
+        Integer themedLayout = FESTIVAL_LAYOUTS.get(pageType);
+        setContentView(themedLayout != null ? themedLayout : R.layout.activity_streamer_diary);
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -171,13 +161,9 @@
 
         // Example: an empty list shows the no-diary text and removes the RecyclerView from the
         // layout with GONE; three entries do the reverse. The adapter is attached in both cases.
-        if (diaries.size() == 0) {
-            noDiaryText.setVisibility(View.VISIBLE);
-            diaryRecycler.setVisibility(View.GONE);
-        } else {
-            noDiaryText.setVisibility(View.GONE);
-            diaryRecycler.setVisibility(View.VISIBLE);
-        }
+        boolean noDiaries = diaries.size() == 0;
+        noDiaryText.setVisibility(noDiaries ? View.VISIBLE : View.GONE);
+        diaryRecycler.setVisibility(noDiaries ? View.GONE : View.VISIBLE);
 
         // Built on the same static list object read above.
         diaryAdapter = new DiaryAdapter(this, diaries);
